External method 1111 makes the HUD drop its powerup "power_ready.do" effects and stop creating new ones. Nothing in the HUD ever turns creation back on. Once a caller has suppressed the effects, for example around an overlay or a scripted moment, they stay gone for the rest of the level, even while a powerup is in use. I want a matching external method ID, 1112, that resumes the effects. A slot whose powerup is in use should show its effect again as soon as the HUD is the current screen. Existing callers of 1111 and 2000 must behave exactly as today.

Each slot's effect is managed from `onUpdate`. When the HUD is the current screen and `m_bCanCreateDynamic` is true, an in-use powerup gets a "power_ready.do" effect centred on its countdown text. A powerup that is out of use has its effect removed, and the field goes back to null. External method 1111 clears `m_bCanCreateDynamic` and removes `m_Dynamic00`, `m_Dynamic0` and `m_Dynamic1`. The comment in that branch already says the flag is never set back to true in this class. So the suppression is one-way: after the first 1111, the per-slot effect blocks in `onUpdate` are skipped for the rest of the HUD's life.

The fix is to let an outside caller undo what 1111 does. The HUD already talks to the rest of the program through `onExternalMethod`, with integer IDs. So the natural counterpart is one more ID, 1112, that sets the flag back to true. I considered a public setter on the screen, but callers that send 1111 probably hold only a `UIScreen` reference and go through the external method mechanism. A setter would force them to cast to `HudScreen`. Keeping both directions on the same channel means a caller that can stop the effects can also resume them.

Resuming needs no effect-creation code of its own. The stop branch leaves all three fields null, and `onUpdate` creates a slot's effect exactly when the powerup is in use and that slot's field is null. Once the flag is true again, the next frame that runs with the HUD current recreates whatever is needed. Creating effects directly in the 1112 branch would duplicate the positioning arithmetic based on `cd0`/`cd1`. It would also bypass the check that the HUD is the current screen, and that check keeps effects from spawning under `LevelPauseScreen`.

Both IDs are now meaningful, so I want them as named constants next to the other IDs rather than bare numbers in the `if` chain. `ID_EXTERNAL_STOP_DYNAMICS` keeps the value 1111, and `ID_EXTERNAL_RESUME_DYNAMICS` is 1112. The constants are public static finals of the same value, so a caller still passing the literal 1111 gets the same branch as before. ID 2000 stays an accepted no-op.

The removal of the three effects appears twice, once in `onBack` and once in the 1111 branch. Both copies null-check and remove `m_Dynamic00`, `m_Dynamic0` and `m_Dynamic1` with the `'0'` argument. Now that stopping and resuming are a pair, the stop path and the pause path should clear the same set of fields the same way. Otherwise a later resume could meet a stale field that one path forgot. I'll move that into a small package-private helper, `removeAllDynamics`, and call it from both places. The calls stay in the same order, with the same arguments.

Edge cases: a 1112 that arrives without an earlier 1111 only sets a flag that is already true, so nothing changes. A 1112 that arrives while the pause screen is up sets the flag, but `onUpdate` still creates nothing until `UIScreen.GetCurrentScreen()` is the HUD again. That matches how pausing already behaves. Repeated 1111s stay harmless, because the helper keeps the null checks. Slots with a negative `powers` entry are skipped in `onUpdate` whatever the flag, so resuming never touches a null `power0` or `cd0`.

An example with slot 0 holding an in-use powerup and slot 1 empty: a 1111 arrives, `m_Dynamic0` is removed and set to null, and the flag becomes false. Today every later frame skips the effect block, so slot 0 shows no effect for the rest of the level even though `IsInUse(powers[0])` stays true. With the change, a later 1112 sets the flag to true. On the next frame with the HUD current, `m_Dynamic0` is null and the powerup is in use, so `AddToCurrentDynamics("power_ready.do", ...)` creates a fresh effect at the centre of `cd0`. If the powerup has gone out of use by then, the else branch finds `m_Dynamic0` already null and does nothing.

A second example is pausing while suppressed. After 1111, pressing pause runs `onBack`. That pauses the engine, calls the helper, which finds all fields null and removes nothing, and then makes `LevelPauseScreen` current. This is the same outcome as today's inline checks.

Comments must follow the code. The class header says 1111 removes the effects and blocks new ones; it should also say that 1112 lets them appear again. The field comment on `m_bCanCreateDynamic` and the comment in the stop branch both say the flag is only ever cleared, which would become false, so both get reworded.

A test should drive `onExternalMethod(1111)` and then `onExternalMethod(1112)` on a HUD whose slot 0 powerup is in use. After one `onUpdate` with the HUD current, `m_Dynamic0` should be non-null. Without the 1112 call it should stay null. A second case should send 1112 while the pause screen is current and confirm that no effect is created until the HUD is current again.

@@ -5,7 +5,8 @@
  * the score string, FruitManager progress, life count and powerup timers. It also adds or removes
  * a "power_ready.do" dynamic effect per slot while this screen is current. Pause or back pauses
  * the engine, makes LevelPauseScreen current with this HUD as its parent and removes the effects;
- * external ID 1111 removes them and blocks new ones.
+ * external ID 1111 removes them and blocks new ones, and external ID 1112 lets them appear again
+ * on the next update.
  */
 package dormerix.project_gui;
 
@@ -47,6 +48,13 @@
   public static final int						ID_IMAGE_LIFE4					= 13;
   public static final int						ID_IMAGE_LIFE5					= 12;
 
+  /**
+   * External method IDs handled by onExternalMethod: stop removes every effect and blocks new ones,
+   * resume allows onUpdate to create them again.
+   */
+  public static final int						ID_EXTERNAL_STOP_DYNAMICS		= 1111;
+  public static final int						ID_EXTERNAL_RESUME_DYNAMICS		= 1112;
+
   CGDynamicObj									m_Dynamic00						= null;
 
   /**
@@ -84,7 +92,8 @@
   int[]											powers							= new int[2];
 
   /**
-   * Cleared by external method 1111; once false, onUpdate neither adds nor removes effects.
+   * Cleared by external method 1111 and set again by external method 1112; while false, onUpdate
+   * neither adds nor removes effects.
    */
   boolean										m_bCanCreateDynamic				= true;
 
@@ -294,20 +303,7 @@
     readyForClose = true;
 
     // Effects are removed before leaving so they do not stay on top of the pause screen.
-    if (m_Dynamic00 != null) {
-      CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic00, '0');
-      m_Dynamic00 = null;
-    }
-
-    if (m_Dynamic0 != null) {
-      CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic0, '0');
-      m_Dynamic0 = null;
-    }
-
-    if (m_Dynamic1 != null) {
-      CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic1, '0');
-      m_Dynamic1 = null;
-    }
+    removeAllDynamics();
 
     // The switch happens at once rather than being left pending, and the next-screen slot is
     // cleared afterwards.
@@ -322,26 +318,38 @@
     // ID 2000 is accepted but does nothing here.
     if (ID == 2000) {
 
-    } else if (ID == 1111) {
+    } else if (ID == ID_EXTERNAL_STOP_DYNAMICS) {
       // stop creating
       m_bCanCreateDynamic = false;
-      // Removes every effect; m_bCanCreateDynamic is never set back to true in this class.
-      if (m_Dynamic00 != null) {
-        CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic00, '0');
-        m_Dynamic00 = null;
-      }
-
-      if (m_Dynamic0 != null) {
-        CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic0, '0');
-        m_Dynamic0 = null;
-      }
-
-      if (m_Dynamic1 != null) {
-        CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic1, '0');
-        m_Dynamic1 = null;
-      }
-    }
-
+      // Removes every effect; only ID_EXTERNAL_RESUME_DYNAMICS sets m_bCanCreateDynamic back to true.
+      removeAllDynamics();
+    } else if (ID == ID_EXTERNAL_RESUME_DYNAMICS) {
+      // resume creating; every effect field is null after a stop, so onUpdate recreates the effect
+      // of each slot whose powerup is in use once this screen is current again
+      m_bCanCreateDynamic = true;
+    }
+
+  }
+
+  /**
+   * Removes the shared effect and both slot effects from the current dynamics and clears their
+   * fields, so onUpdate can create fresh ones later.
+   */
+  void removeAllDynamics() {
+    if (m_Dynamic00 != null) {
+      CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic00, '0');
+      m_Dynamic00 = null;
+    }
+
+    if (m_Dynamic0 != null) {
+      CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic0, '0');
+      m_Dynamic0 = null;
+    }
+
+    if (m_Dynamic1 != null) {
+      CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic1, '0');
+      m_Dynamic1 = null;
+    }
   }
 
 }
